Acquiring the live resources of a staging process is all or nothing today: if the live system refuses because, say, another process still holds them, the step fails on the spot, although a moment later it might have succeeded. Please let a pipeline give the step an optional number of seconds to keep trying, read from the dictionary as `AcquisitionWaitTime`. Without it, nothing may change. A missing answer or a failed remote call must still end the step at once, and a value that is not a non-negative whole number should be rejected with a clear exception.

The step makes exactly one remote call. Inside the try it runs the `StagingResources` pipeline at start node `Acquire`, reads `AcquisitionResult` from the returned map, and decides from that single string. The file's opening comment states the outcome: only `Succeed` takes the next exit, while a missing or different result, or any exception, takes the error exit. So a refusal that would clear up in ten seconds counts the same as one that never will.

A refusal is probably often temporary. The class comment says the point is to make sure the resources are not stolen, which implies that several processes compete for them, and a competitor that finishes lets go of them. The pipelet is a natural place for waiting, because it is where a refused answer, a missing answer and a broken connection can be told apart. A pipeline that loops around the error exit would first have to work that out again.

I want the waiting to be opt-in. The existing tests run this pipelet inside a transaction helper with a prepared dictionary, and one of them expects the next exit directly. A built-in wait would make every refused acquisition slower for callers who never asked for it, and it would hold whatever transaction surrounds the step open for longer. An optional dictionary value fits how the pipelet already receives its input, so I add `AcquisitionWaitTime` next to the other `DN_` constants, with zero seconds as the meaning of absence.

The loop becomes a do/while around the existing call. The call always runs at least once, and it repeats only while the result is non-null, is not `Succeed`, and there is still time left. With zero wait the time check says no immediately, so there is one call and no pause, and the same string reaches the same branches below. The pipeline name, the start node and the properties sent are the same on every attempt, so the live side sees nothing but the request it already knows, perhaps several times.

Exceptions must not be retried. They leave the loop and land in the existing catch, which puts `ErrorStatus` with `ErrorConnectLiveSystem` and the exception into the dictionary. Retrying them would be tempting, but after a broken call I don't know whether the live system performed the acquisition, and asking again could turn an unclear state into a misleading refusal. A missing result is similar: it suggests that the remote pipeline didn't do what this step expects, and waiting won't repair that. Only an explicit refusal is worth waiting for.

The permission ID is currently created as an argument of the remote call. I keep it there, inside the loop, so each attempt gets a fresh one. I'd expect such an ID to be short-lived or usable only once, and creating it ahead of the loop would rest on the opposite assumption. Keeping it inside the try also means that a failure to create it ends where it ends now.

For the time measurement I use `System.nanoTime()` rather than the wall clock, since a clock adjustment on the server shouldn't lengthen or cut the wait. The pause between attempts is five seconds, or whatever is left of the wait if that is less. A fixed interval is enough here: the remote call is comparatively heavy, so polling much faster would only burden the live system, and growing intervals would add a rule that nobody needs for waits this simple. I keep the interval private, because a pipeline author cares about the total time and not about the rhythm.

Take a dictionary with `AcquisitionWaitTime` set to `"12"` and a live system that answers some other string than `Succeed` twice and then `Succeed`. Today the value is ignored, the first refusal is final, and the step takes the error exit. With the loop, the first call is refused at roughly zero seconds, the second at about five, and the third succeeds at about ten if the calls themselves are quick, so the step takes the next exit. If the refusals go on, a fourth call follows at about twelve seconds, and its answer decides.

That last call shows what the limit means. It bounds when a new attempt may start, not how long the whole step takes, because a remote call that is already running isn't cut off. With slow calls the step can therefore exceed the given time by roughly the length of one call. I find that acceptable and say in the constant's comment that the wait applies to starting attempts. Interrupting a remote acquisition halfway would be far worse than overrunning a little.

Parsing needs some care, since a dictionary value may arrive as an `Integer` from code or as a string from a pipeline configuration. Going through `toString()`, a trim and `Integer.parseInt` covers both. For `"-1"` or `"soon"` the step throws a `PipeletExecutionException`, in the same way as it already does for a missing `StagingService`. Silently treating such values as zero would hide a configuration mistake behind an early refusal. The check comes after the one for the service and before any remote call, so a bad value never leaves resources acquired on the live system. The value is held as a long number of milliseconds, so even the largest int number of seconds can't overflow.

Interruption is the other delicate point. `Thread.sleep` may throw `InterruptedException`, and if I let it escape inside the try, the broad catch would report it as `ErrorConnectLiveSystem`, which is simply wrong: the connection was fine and the answer was a refusal. So the pause catches it, restores the interrupt flag and reports that no further attempt should follow. The loop then ends with the last refusal in hand, and the step takes the error exit as for any refusal. A thread that is already interrupted makes one call and doesn't wait at all.

Two costs remain for whoever sets the value. The thread is blocked during the pauses, and any transaction around the step stays open meanwhile, so generous waits are a bad idea inside a long transaction; I put a sentence about this in the class comment. It also still has to be checked that a refused `Acquire` leaves nothing partly acquired on the live side, and that asking again for the same process ID is harmless there. If the platform keeps a separate description of each pipelet's inputs, the new optional one probably has to be declared there too.

The comments have to follow. The opening comment describes a single run and an immediate error exit on any different result, which is no longer the whole truth once a wait is given, so it now describes the repeat and which answers end it. The method comment names the optional input as well, because that is where a pipeline author would look for it.

A test should pin down the number of calls as much as the exit. Because of the cast, a double for the service has to extend `StagingService_SOAPStub`. Without the value, a refusal gives one call and the error exit. With `"1"`, a refusal followed by `Succeed` gives two calls, about a second apart, and the next exit. A missing result and a thrown exception each give one call even with a wait set, and only the exception puts `ErrorStatus` into the dictionary. Finally, `"-1"` and `"soon"` throw before any call, and an interrupted thread comes back after one call with its flag still set.

@@ -5,7 +5,9 @@
  * process ID and staging service from the dictionary and throws if any is missing. It then runs
  * the "StagingResources" pipeline at start node "Acquire" on the service's target system. Only an
  * "AcquisitionResult" of "Succeed" takes the next exit; a missing or different result, or any
- * exception, takes the error exit.
+ * exception, takes the error exit. If the dictionary holds an "AcquisitionWaitTime", a different
+ * result is taken as a refusal that may pass, and the call is repeated until that many seconds
+ * are over. A missing result or an exception is never retried.
  */
 package com.cyrinor.beehive.core.pipelet.staging.process;
 
@@ -24,9 +26,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acquires the resources of the staging-process in the live system to controll that the resources are not stolen
+ * <p>
+ * A refused acquisition can be retried for a limited time, see {@link #DN_ACQUISITION_WAIT_TIME}. The calling
+ * thread is blocked meanwhile and a surrounding transaction stays open, so the time should be kept short.
  * 
  */
 public class AcquireLiveResourcesForProcess
@@ -52,6 +58,18 @@
      * DN to access the current domain
      */
     public static final String DN_CURRENT_DOMAIN = "CurrentDomain";
+
+    /**
+     * DN to access the optional number of seconds during which a refused acquisition is tried again.
+     * It limits when a new attempt may start, a running remote call is not cut off. Without it there
+     * is a single attempt.
+     */
+    public static final String DN_ACQUISITION_WAIT_TIME = "AcquisitionWaitTime";
+
+    /**
+     * the longest pause between two attempts in milliseconds
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5000;
 
 
     /**
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Executes the pipelet code.
+     * Executes the pipelet code. A refused acquisition is repeated as long as the optional
+     * 'AcquisitionWaitTime' allows it; the last answer of the live system decides about the exit.
      * 
      * @param dict input dictionary (optional)
      * @return returns the success messages of this pipelet
@@ -99,6 +118,9 @@
         {
             throw new PipeletExecutionException("Mandatory input parameter 'StagingService' not available in pipeline dictionary.");
         }
+
+        // Checked before the first remote call, so a wrong value never leaves resources acquired.
+        long waitMillis = getWaitMillis(dict);
 
         // The cast requires the proxy to be a StagingService_SOAPStub; it sits outside the try, so
         // a ClassCastException here propagates instead of taking the error exit.
@@ -109,10 +131,18 @@
         properties.put(DN_STAGING_PROCESS_ID, stagingProcessID);
         try
         {
-            Map<String, Object> result = proxy.executePipeline(stagingMgr.createPermissionID(), targetSystem, currentDomain.getDomainName(), "StagingResources", "Acquire", properties);
-            // A null result means the remote pipeline put no acquisition result into its output
-            // map.
-            String lockResult = (String)result.get("AcquisitionResult");
+            long startTime = System.nanoTime();
+            String lockResult;
+            do
+            {
+                // Every attempt gets its own permission ID.
+                Map<String, Object> result = proxy.executePipeline(stagingMgr.createPermissionID(), targetSystem, currentDomain.getDomainName(), "StagingResources", "Acquire", properties);
+                // A null result means the remote pipeline put no acquisition result into its output
+                // map. Waiting does not help then, only an explicit refusal is tried again.
+                lockResult = (String)result.get("AcquisitionResult");
+            }
+            while (lockResult != null && !lockResult.equals("Succeed") && pauseBeforeRetry(startTime, waitMillis));
+
             if(lockResult == null)
             {
                 Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2479");   
@@ -141,4 +171,64 @@
         }
     }
 
+    /**
+     * Reads the optional wait time from the dictionary.
+     * 
+     * @param dict input dictionary
+     * @return the wait time in milliseconds, 0 if none is given
+     * @throws PipeletExecutionException thrown if the value is not a non-negative whole number
+     */
+    private long getWaitMillis(PipelineDictionary dict)
+        throws PipeletExecutionException
+    {
+        Object waitTime = dict.get(DN_ACQUISITION_WAIT_TIME);
+        if (null == waitTime)
+        {
+            return 0;
+        }
+
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(waitTime.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // rejected below together with the negative numbers
+            seconds = -1;
+        }
+        if (seconds < 0)
+        {
+            throw new PipeletExecutionException("Optional input parameter 'AcquisitionWaitTime' must be a non-negative whole number of seconds.");
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Pauses before the next attempt if there is time left.
+     * 
+     * @param startTime the System.nanoTime() value taken before the first attempt
+     * @param waitMillis the whole wait time in milliseconds
+     * @return true if another attempt should follow, false if the time is over or the thread was interrupted
+     */
+    private boolean pauseBeforeRetry(long startTime, long waitMillis)
+    {
+        long remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            // Not a connection problem, so it must not reach the catch block in execute.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
